The two logo-reading methods, the one for a range of ids and the one for a single id, each spell out the same ten-column select list and the same eleven-argument construction of a logo from a cursor row. The two copies already differ in small ways: only one explains the column order, and only one warns that a null name cannot be split. Any change to the TD columns or to how a logo is built has to be made twice, and the copies can drift apart. The row mapping and the column list should be defined once, and both queries should return exactly what they return today.

Right now getBrands and getBrand each build a SELECT with the literal column list id, iid, name, hint1, hint2, hint3, category, score, wiki, iscomplete. Each one then walks the cursor and builds a BrandTO from it. For every row it reads the name at position 2 and splits it on a slash. It then passes the columns to the constructor in a fixed but shuffled order: 0, 1, the name, the split names, 7, 8, 6, whether 9 is greater than zero, and then 3, 4 and 5. The only real differences between the two are the WHERE clause and what happens to each built brand: getBrands adds it to a list, while getBrand overwrites a single variable so that the last row wins.

The weakness is the coupling between the column string and the positional reads. The positions only make sense next to that exact select list. Today the list is written twice and the reads are written twice. The explanatory comment about positions sits only in getBrands, and the note that name must be non-null also sits only in getBrands, although getBrand splits the name in exactly the same way. If someone adds a column to the select in one method, or reorders the constructor arguments in one place, the other method quietly keeps the old mapping. Nothing would flag the mismatch, because both methods compile against the same BrandTO constructor.

My plan is to give the select list one home, a private constant next to TABLE_NAME. The comment that documents the positions moves onto that constant. The row-to-BrandTO conversion becomes one private helper, readBrand, that takes the cursor and returns a BrandTO for the current row. It carries the name split and its non-null warning, so that warning now covers both callers. Both query methods keep their own open, rawQuery, loop, cursor close and close sequence. Each one only swaps the literal list for the constant and the inline construction for a call to the helper. getBrand keeps its brand variable and its two comments: the result is null when no row matches, and the last row read wins.

I considered going further and folding both methods into one private method that takes a WHERE clause and returns a list, with getBrand taking the last element or null. That would also remove the duplicated open/query/close scaffolding. But getBrand's semantics are stated in terms of its own loop, and the file's header comment describes each query method as opening, running one raw query and closing on its own. Keeping that visible shape in each method, and sharing only the parts that must stay in lockstep, is the smaller and clearer step. It also keeps the two WHERE clauses readable where they are used.

The helper does not need any instance state. It only reads from the cursor it receives, so I make it private static, which also shows that it uses no instance state. It lives just before updateComplete, right after the two methods that use it.

The SQL text must come out byte for byte the same, since only the way it is assembled changes. Concatenating "SELECT " with the constant and then " FROM " with TABLE_NAME gives the same prefix the literal produced. For getBrands(1, 5) the statement is SELECT id,iid,name,hint1,hint2,hint3,category,score,wiki,iscomplete FROM TD WHERE id>=1 AND id<=5, before and after. For getBrand(7) it is the same prefix followed by WHERE id=7 in both cases. A row whose name is "A/B" and whose iscomplete is 1 still yields names {"A", "B"} and complete true, because the helper performs the same split and the same greater-than-zero test on position 9.

Failure behaviour stays as it is. A row with a null name still throws a NullPointerException from split, now inside the helper, so it propagates out of getBrands or getBrand at the same point in the loop. As before, the cursor and database are then left open. That matters because the in-code comment already states that name must be non-null, and I am not changing that contract. No signatures change, so the callers compile as they do. That includes the detail screen reading names[0] from getBrand, the test flow iterating getBrands and marking each brand complete, and the test that expects getBrand(5) to be null after deleting ids 5 and 6.

Nothing else in the file reads these columns. getCompletedPoints and getCompletedLogosCount query aggregates over score and name with their own SQL, so they stay untouched. updateComplete and reset work through ContentValues on IsComplete and are also unaffected.

A test should pin down that both read paths produce the same logo. For one id, say 7, getBrand(7) and the single element of getBrands(7, 7) should agree on id, name, names, score, wiki, category, complete and all three hints. After updateComplete on that brand, both should report complete as true. Pointing getBrand at an id with no row should still give null. That covers the mapping, the boolean conversion and the empty case in one place, and it guards against the two methods drifting apart again.

@@ -40,6 +40,12 @@
     private static SQLiteDatabase db;
 
     private static final String TABLE_NAME = "TD";
+
+    /**
+     * Columns read for every logo. Their positions matter because readBrand reads by index: 0 id,
+     * 1 iid, 2 name, 3 to 5 hints, 6 category, 7 score, 8 wiki, 9 iscomplete.
+     */
+    private static final String BRAND_COLUMNS = "id,iid,name,hint1,hint2,hint3,category,score,wiki,iscomplete";
 
     private DatabaseHelper DBHelper;
 
@@ -168,22 +174,11 @@
 
         open();
 
-        // Column positions matter because the constructor call below reads by index: 0 id, 1 iid,
-        // 2 name, 3 to 5 hints, 6 category, 7 score, 8 wiki, 9 iscomplete.
-        String sql = "SELECT id,iid,name,hint1,hint2,hint3,category,score,wiki,iscomplete FROM "
-                + TABLE_NAME + " WHERE id>=" + from + " AND id<=" + to;
+        String sql = "SELECT " + BRAND_COLUMNS + " FROM " + TABLE_NAME + " WHERE id>=" + from
+                + " AND id<=" + to;
         Cursor cursorGet = db.rawQuery(sql, null);
         while (cursorGet.moveToNext()) {
-
-            String name = cursorGet.getString(2);
-            // The name column must be non-null here because it is split; "A/B" yields {"A", "B"}.
-            String[] names = name.split("/");
-            BrandTO brand = new BrandTO(cursorGet.getInt(0), cursorGet.getBlob(1), name, names,
-                    cursorGet.getInt(7), cursorGet.getString(8), cursorGet.getString(6),
-                    cursorGet.getInt(9) > 0, cursorGet.getString(3), cursorGet.getString(4),
-                    cursorGet.getString(5));
-
-            brands.add(brand);
+            brands.add(readBrand(cursorGet));
         }
 
         cursorGet.close();
@@ -202,20 +197,13 @@
 
         open();
 
-        String sql = "SELECT id,iid,name,hint1,hint2,hint3,category,score,wiki,iscomplete FROM "
-                + TABLE_NAME + " WHERE id=" + id;
+        String sql = "SELECT " + BRAND_COLUMNS + " FROM " + TABLE_NAME + " WHERE id=" + id;
         Cursor cursorGet = db.rawQuery(sql, null);
 
         // brand stays null when no row has this id, so callers must handle a null result.
         while (cursorGet.moveToNext()) {
-
-            String name = cursorGet.getString(2);
-            String[] names = name.split("/");
             // If several rows share the id, the last row read wins.
-            brand = new BrandTO(cursorGet.getInt(0), cursorGet.getBlob(1), name, names,
-                    cursorGet.getInt(7), cursorGet.getString(8), cursorGet.getString(6),
-                    cursorGet.getInt(9) > 0, cursorGet.getString(3), cursorGet.getString(4),
-                    cursorGet.getString(5));
+            brand = readBrand(cursorGet);
         }
 
         cursorGet.close();
@@ -223,6 +211,19 @@
         close();
 
         return brand;
+    }
+
+    /**
+     * Builds a logo from the current cursor row of a query that selects BRAND_COLUMNS.
+     */
+    private static BrandTO readBrand(Cursor cursorGet) {
+        String name = cursorGet.getString(2);
+        // The name column must be non-null here because it is split; "A/B" yields {"A", "B"}.
+        String[] names = name.split("/");
+        return new BrandTO(cursorGet.getInt(0), cursorGet.getBlob(1), name, names,
+                cursorGet.getInt(7), cursorGet.getString(8), cursorGet.getString(6),
+                cursorGet.getInt(9) > 0, cursorGet.getString(3), cursorGet.getString(4),
+                cursorGet.getString(5));
     }
 
     public void updateComplete(BrandTO brand) {
